A "verify_password" action that arrives before the child settings have loaded is answered with false straight away, even when the password is right. A user who types quickly, or whose first settings request failed, is told the password is wrong, and the screen probably counts it as a failed attempt.

A verification should be judged against the loaded settings. If they are not there yet, the answer should come once they arrive, and the settings should be requested if no request is running. If loading fails, the answer is still false. With settings already loaded, the answer stays immediate.

The "verify_password" branch reads settingData?.kidLock?.password and compares it with the typed password. Before a fetch has succeeded, settingData is null, so pwd is null and the comparison is false whatever the user typed. The branch therefore gives one answer to two different situations: the password is wrong, or there is nothing to compare it with yet.

This matters because of what callers do with the answer. PwdVerifyAct starts fetchChildSettings itself, passes the typed text to handlePasswordAction, and compares a wrongPasswordCount with getMaxRetryCount. I infer that a false result raises that count, so a correct password entered during a slow request probably costs the user an attempt. If the first request fails, every later verification also fails until something else fetches again, because the branch never asks for the settings.

Take a stored password of "1234" and a user who submits "1234" while the request is still running. Under the present lines pwd is null, null == "1234" is false, and callback(false) runs at once. Under the new lines the password and its callback go into pendingVerifications, and activeFetches is 1, so no second request starts. When the response arrives, settingData is set, activeFetches drops to 0, the fetch caller receives true, and the waiting verification then compares "1234" with "1234" and also reports true.

The second case is a request that has already failed. Here settingData is null and activeFetches is 0. Today "1234" is rejected with no further effort. With the change the verification is stored and the branch calls fetchChildSettings with an empty callback. A successful response yields true for "1234" and false for "9999", while a failed one yields false for both. The next attempt after a failure starts another request, so a temporary network problem no longer blocks verification on that screen.

The obvious alternative is to let callers disable input until their fetch callback reports true. That would spread the rule over every screen that uses this view model, and a failed first request would still need its own retry path. The view model already owns both settingData and the request, so it is the better place to wait. A simpler variant would start a new fetch for every early verification, but that would send a duplicate request in the most common case, where the screen's own fetch is already running. Keeping a short list of waiting verifications avoids that.

I count running requests instead of keeping a boolean, because nothing stops two calls to fetchChildSettings from overlapping, and I do not want to merge or suppress calls that screens make today. With two requests running and one verification waiting, a failure of the first leaves activeFetches at 1 and settingData null, so the verification keeps waiting for the second. The list is resolved as soon as settings exist, or once the last request has ended without any. A response without data follows the same failure path as onError, as it does now.

The order inside finishFetch is deliberate. It lowers the count, runs the fetch caller's callback, and only then decides whether to resolve the list. The screen thus handles its own load result before it receives a verification result. If its failure handler immediately fetches again, the count is back at 1 and the waiting verification is carried over to that retry instead of being rejected. Resolving copies the list and clears it before any callback runs, so a callback that submits another password cannot disturb the iteration or be answered twice.

For callers the signatures are unchanged, and each verification still receives exactly one answer once the requests it waits for have ended. What changes is timing: before the settings are loaded, the callback now runs later instead of inside the call. The same callback parameter already works that way for the other action, where it is handed to SetPasswordCallback and enqueued, so a late answer is not a new kind of behaviour. It still has to be checked that no screen relies on the verify result arriving synchronously. The plain counter and list also assume that responses are delivered on the main thread, which is probably how enqueueSafe works, since settingData is already written from that callback without synchronisation.

One limit remains. A failed load still reports false, because the callback carries only a Boolean and a third outcome would force every screen to handle it. The opening comment of the file says that every verify reports false until a fetch succeeds, which stops being true, so it has to describe the waiting instead. The fallback of 5 in getMaxRetryCount keeps its meaning.

A test with a fake service should pin down the timing first: a verification during a running request gives no answer until the response, sends no second request, and then matches or rejects correctly. It should also cover a verification with no request running, which must send exactly one, and a failed load, which must give false once and leave nothing waiting. The overlapping case needs its own check, with the first request failing and the second succeeding. Finally, a verification after a successful load must answer before handlePasswordAction returns.

@@ -1,8 +1,9 @@
 /*
  * Loads the child-settings record from the server, checks a kid-lock password against it locally,
- * and submits new passwords and levels to the server. fetchChildSettings must succeed before
- * handlePasswordAction can verify, because verification compares against the cached settingData.
- * Until then every verify reports false and getMaxRetryCount returns its fallback. A new level is
+ * and submits new passwords and levels to the server. Verification compares against the cached
+ * settingData. A verify that arrives before any fetch has succeeded waits for the settings to load,
+ * starting a fetch itself if none is running, and reports false only if the load fails or the
+ * password differs. Until settings are loaded getMaxRetryCount returns its fallback. A new level is
  * written to preferences only after the server accepts it.
  */
 package com.galrator.tv.yst.ui.main.childSetting.halfScreen.contentSecurity.lockV2
@@ -27,8 +28,19 @@
      */
     private var settingData: ChildSettingData? = null
 
+    /**
+     * Verifications requested before any settings were loaded, in the order they arrived.
+     */
+    private val pendingVerifications = mutableListOf<PendingVerification>()
+
+    /**
+     * Number of settings requests that have not been answered yet. Calls may overlap.
+     */
+    private var activeFetches = 0
+
     fun fetchChildSettings(callback: (Boolean) -> Unit) {
         val apiService = ServiceGenerator.createService(ChildSettingApiService::class.java)
+        activeFetches++
         apiService.childSettingData(BiliAccount.get(FoundationAlias.getFapp()).accessKey)
             .enqueueSafe(object : BiliApiDataCallback<ChildSettingData>() {
                 override fun onDataSuccess(data: ChildSettingData?) {
@@ -36,15 +48,15 @@
                     // earlier cache untouched.
                     if (data != null) {
                         settingData = data
-                        callback(true)
+                        finishFetch(true, callback)
                     } else {
-                        callback(false)
+                        finishFetch(false, callback)
                     }
                 }
 
                 override fun onError(e: Throwable?) {
                     BLog.e(TAG, "getChildSettings", e)
-                    callback(false)
+                    finishFetch(false, callback)
                 }
             })
     }
@@ -65,11 +77,16 @@
                 ).enqueueSafe(SetPasswordCallback(level, callback))
             }
             "verify_password" -> {
-                val pwd = settingData?.kidLock?.password
-                // With no settings loaded, pwd is null and never equals the non-null password, so
-                // verification fails.
-                val success = pwd == password
-                callback(success)
+                if (settingData != null) {
+                    callback(matchesKidLock(password))
+                } else {
+                    // Nothing to compare with yet, so the answer waits for the settings.
+                    pendingVerifications.add(PendingVerification(password, callback))
+                    // A request that is already running will answer this verification too.
+                    if (activeFetches == 0) {
+                        fetchChildSettings { }
+                    }
+                }
             }
         }
     }
@@ -78,6 +95,34 @@
      * Falls back to 5 when settings have not been fetched or carry no kid lock.
      */
     fun getMaxRetryCount(): Int = settingData?.kidLock?.maxRetryCount ?: 5
+
+    private fun finishFetch(success: Boolean, callback: (Boolean) -> Unit) {
+        activeFetches--
+        // The caller goes first: if it fetches again after a failure, the waiting verifications
+        // are held for that request.
+        callback(success)
+        if (settingData != null || activeFetches == 0) {
+            resolvePendingVerifications()
+        }
+    }
+
+    private fun resolvePendingVerifications() {
+        // Copied and cleared first, because a callback may request another verification.
+        val pending = pendingVerifications.toList()
+        pendingVerifications.clear()
+        pending.forEach { it.callback(matchesKidLock(it.password)) }
+    }
+
+    /**
+     * False when settings are missing or carry no kid lock password, as null never equals password.
+     */
+    private fun matchesKidLock(password: String): Boolean =
+        settingData?.kidLock?.password == password
+
+    private class PendingVerification(
+        val password: String,
+        val callback: (Boolean) -> Unit
+    )
 
     private class SetPasswordCallback(
         private val level: Int?,
